The offline panel looks up its tip text and its retry button label from the language manager only once, when the view is built. If the user switches the app language while a panel instance lives on, the panel keeps showing the old language the next time it appears. A panel loader keeps its own long-lived instance, so this can happen. Both texts should follow the current language whenever the panel is attached or shown again. Text that a caller has deliberately put into the tip or the button through the getters must not be overwritten.

Right now initView finds txt_tips and btn_Try in the inflated layout. Each one that exists gets a single setText call with the result of LanguageManager.getString for its key. The tip uses "Gobal_alert_unavailable_cemea" and the button uses "Gobal_alert_unavailableTryAgainBtn". Nothing touches those texts again. The strings are frozen at the moment of construction in whatever language was active then.

That is fine for a panel that lives and dies with one screen and is built after the language is settled. It is not fine for a panel that outlives a language switch. The loader class builds one with new NoInternetView(getContext()) and keeps it in a field. Activities probably keep theirs across many show and hide cycles, toggling the retry button through setTryButtonVisibility. A language switch inside the app that does not recreate those owners leaves the old strings on screen. The lookup goes through LanguageManager rather than Android resources, so a configuration change will not fix this for us either. The language manager is probably switched at runtime, which is the whole reason it exists instead of plain string resources. That still has to be checked against its own code.

The fix is to look the strings up again at the moments the panel becomes visible to the user. The first moment is when it is attached to a window. That covers a kept instance being added to a new hierarchy, or a screen coming back. The second is when the view itself is set to VISIBLE, which is how an overlaid panel is typically brought up. I check changedView == this in onVisibilityChanged. A parent's visibility flipping should not trigger a refresh every time, and attach already covers the common case of the whole hierarchy coming back.

The delicate part is the getters. getTxt_tips and getBtn_Try hand out the widgets, so a caller may well call setText on them with a screen-specific message. A blind refresh on attach would silently replace that message with the stock tip. That would be a visible regression, so the refresh has to know whether the text currently shown is still ours. I remember the text this class last wrote into each widget. A non-forced refresh only proceeds when the widget's current text still equals that remembered value. If a caller changed it, the refresh leaves the widget alone and keeps the old remembered value, so every later refresh also leaves it alone.

The comparison uses TextUtils.equals. getText can hand back a different CharSequence type than the String we passed in, and TextUtils.equals compares content rather than identity. After each write I store view.getText() rather than the raw lookup result. If LanguageManager ever returns null, setText(null) leaves an empty text, and storing what the widget actually holds keeps the next comparison honest. That needs the android.text.TextUtils import, which is the only new import.

The logic lives in one place: a helper that refreshes both widgets, and a static helper that handles a single TextView. Button is a TextView, so both widgets go through the same code. The construction path calls the helper with force set to true. That write is unconditional and matches what the old lines did: setText with the current string for each widget that exists. The two separate setText blocks in initView go away. findViewById for the tip and the button now sit next to each other, followed by the forced refresh, and the listener setup after it is unchanged. The null checks on tipsText and tryButton move into the helper, so a layout without either view is still skipped as before.

There is another way to tell caller text from ours: expose a public refresh method and let the owning screens call it after a language switch. Every owner would then have to remember to call it, and most of them never touch the texts today. Hooking attach and visibility keeps the fix inside this class and needs nothing from callers. Overriding setText is not available either, because the widgets are plain platform views inflated from the layout.

One example with a kept panel. Say getString returns T1 for the tip key when the view is built and T2 after the language switch. Under the present lines the tip shows T1 forever, whether the panel is detached and reattached or hidden and shown. Under the new lines construction writes T1 and remembers T1. On the next attach the tip still reads T1, which equals the remembered value. The helper looks up T2, sees it differs from what is shown, sets it, and remembers T2. The button label follows the same path with its own key.

A second example with a caller override. The tip is built with T1, then a screen calls getTxt_tips().setText with its own message M. Under the present lines M stays until the view dies, and under the new lines it still does. On attach the current text M differs from the remembered T1, so the helper returns T1 unchanged and does not write. A language switch later still leaves M in place. The button label behaves the same way if a caller replaced it.

A refresh where nothing changed stays cheap and does nothing visible. If the looked-up string equals what is shown, setText is skipped, so a hide and show cycle does not re-lay out the text. onVisibilityChanged can in principle fire before the fields are assigned during the super constructor. In that case tipsText and tryButton are still null and the helper skips both, so that path is safe.

The click handling, the fast-click checker, setBgColor and setTryButtonVisibility are untouched. The strings passed to LanguageManager stay exactly the same keys; they only move into constants so construction and refresh share them. The header comment gets a sentence about the texts following the current language. getBtn_Try and getTxt_tips get javadoc saying that text set through them is kept, because that is now a rule callers can rely on.

A test should pin three things. First, with a stubbed language manager returning T1 and then T2, detaching and reattaching updates both the tip and the button label to T2. Second, setVisibility(VISIBLE) on the panel after a switch does the same. Third, a text set by a caller through getTxt_tips survives both attach and visibility refreshes across a language switch, and likewise for the button label set through getBtn_Try.

@@ -1,11 +1,14 @@
 /*
  * Shows an offline panel with a tip, an image and a retry button, inflated from a layout and added
  * to this FrameLayout. Setup skips the content layout, tip or button if the layout lacks them.
+ * The tip and button texts follow the current language each time the panel is attached or made
+ * visible, unless a caller has replaced them.
  * Retry taps must pass a fast-click check before reaching the optional ClickCallback.
  */
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private ImageView internetImage;
     private ClickCallback clickCallback;
 
+    private static final String TIPS_TEXT_KEY = "Gobal_alert_unavailable_cemea";
+    private static final String TRY_TEXT_KEY = "Gobal_alert_unavailableTryAgainBtn";
+    // Last localized texts this view wrote into the tip and the button. A later refresh only
+    // replaces a text that still equals what was written here, so text set by callers stays.
+    private CharSequence appliedTipsText;
+    private CharSequence appliedTryText;
+
     public NoInternetView(Context context) {
         super(context);
         initView(context);
@@ -57,12 +67,10 @@
         }
 
         this.tipsText = parent.findViewById(ViewIds.txt_tips);
-        if (this.tipsText != null) {
-            this.tipsText.setText(LanguageManager.getString("Gobal_alert_unavailable_cemea"));
-        }
         this.tryButton = parent.findViewById(ViewIds.btn_Try);
+        // Writes the current language's tip and button texts; later refreshes build on these.
+        applyLocalizedTexts(true);
         if (this.tryButton != null) {
-            this.tryButton.setText(LanguageManager.getString("Gobal_alert_unavailableTryAgainBtn"));
             this.tryButton.setOnClickListener(new View.OnClickListener() {
                 // Created on the first tap and kept by this listener, so the fast-click state
                 // spans every tap on the retry button.
@@ -90,6 +98,49 @@
         addView(parent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language may have changed while this view was detached or not yet shown.
+        applyLocalizedTexts(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            applyLocalizedTexts(false);
+        }
+    }
+
+    private void applyLocalizedTexts(boolean force) {
+        if (this.tipsText != null) {
+            this.appliedTipsText = applyLocalizedText(this.tipsText, TIPS_TEXT_KEY, this.appliedTipsText, force);
+        }
+        if (this.tryButton != null) {
+            this.appliedTryText = applyLocalizedText(this.tryButton, TRY_TEXT_KEY, this.appliedTryText, force);
+        }
+    }
+
+    /**
+     * Sets the current language's text for the key and returns what the view now holds. Unless
+     * forced, a view whose text no longer equals the last applied one is left as it is.
+     */
+    private static CharSequence applyLocalizedText(TextView view, String key, CharSequence applied,
+                                                   boolean force) {
+        if (!force && !TextUtils.equals(view.getText(), applied)) {
+            return applied;
+        }
+        String text = LanguageManager.getString(key);
+        if (force || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        return view.getText();
+    }
+
+    /**
+     * A label set on the returned button is kept when the panel refreshes its texts.
+     */
     public Button getBtn_Try() {
         return this.tryButton;
     }
@@ -102,6 +153,9 @@
         return this.internetImage;
     }
 
+    /**
+     * A text set on the returned view is kept when the panel refreshes its texts.
+     */
     public TextView getTxt_tips() {
         return this.tipsText;
     }
